The stored references never forget a segment. When the same computation type is run again after the segments have changed, segment numbers that no longer exist keep their old values for that type. If such a number later reappears for a different segment, its reference table shows outdated figures next to fresh ones. Resetting also misbehaves: an instance fetched before the reset still holds the old data. Each update of a type should leave exactly the current segments holding that type, and a reset should empty the one shared store that every holder sees.

Today `updateReferenceTable` walks every segment row except the last one. For each row it builds a `ReferenceValue` and puts it under the given `ComputationType` in the segment's inner map. Nothing is ever taken out of `_table`. The only way data leaves is `resetReferences`, and that method does not empty the map. It assigns a brand new `ReferenceTable` to `_instance` and blanks the Swing table through the new object.

This causes two separate kinds of staleness. The first comes from the update path. Suppose the segment table once had five rows, so segments in rows 0 to 3 were stored for type A, numbered 1 to 4. The user then resegments into three rows and runs A again. Rows 0 and 1 overwrite the A values of segments 1 and 2. Segments 3 and 4 keep the A values from the earlier segmentation. Later the segmentation may grow back to four segments and the user may compute only type B. Selecting segment 3 then shows an A row that describes a segment which no longer exists, sitting above a correct B row. `updateUI` cannot tell the two apart, because it prints whatever the inner map holds.

The second kind comes from the reset. The header comment already warns that an instance fetched before `resetReferences` still holds the old map. The call sites in the main form always chain `ReferenceTable.getInstance()` right before each call, so they happen to survive. Still, the class works against any caller that keeps a reference. The `_table` field is final, but that only stops the field from being reassigned; the map itself can still be emptied in place, so replacing the whole object is not the only way the current code could "reset". Emptying the map in place is simpler and has no such trap.

The meaning I want for an update of type T is this: after it, the segments holding a T value are exactly the segments read from the table in this update. Other types are not touched. Each of them came from its own update, and this one tells me nothing about them. A segment that loses its last type is removed from `_table` entirely, so the map does not fill up with empty inner maps.

To do that, `updateReferenceTable` collects the segment numbers it reads into a `HashSet<Integer>` as it loops. After the loop, and before `updateUI`, a private helper walks `_table.entrySet()` with an explicit `Iterator`. Every key that is not in the set loses T from its inner map. If the inner map ends up empty, the entry is removed through `Iterator.remove`, which is the safe way to delete while iterating a `HashMap`. This needs `HashSet`, `Iterator` and `Set` from `java.util` next to the imports already there.

I considered clearing all T values before the loop and then refilling them. The end state is the same. However, it needs a second pass over every segment. It also briefly leaves present segments without T, and then segments that temporarily became empty need special handling. Collecting the seen numbers and pruning afterwards touches only the segments that actually disappeared.

I also considered dropping every type of a vanished segment, not just T. I rejected it. A user may compute A on one segmentation and B on another, and dropping everything would destroy B values that the current update never looked at. Pruning only the type being updated keeps the rule local and predictable.

For the reset, `resetReferences` calls `_table.clear()` and then `clearTable` on its own instance. `_instance` is no longer replaced, so `getInstance` keeps returning the same object forever. A reference held from before the reset sees the empty map, and the chained calls from the form behave exactly as now: the reference table is blanked and later updates start from nothing. I will rewrite the header comment, which describes the old replace-the-singleton behaviour and its warning, so it states the in-place reset and the pruning rule. The `_table` field comment and the row-range comment in `updateReferenceTable` need the same correction.

There are some edge cases. A segment table with a single row, or with none, gives `rowCount` of 0 or -1. The loop does not run, the set stays empty, and T is dropped from every segment. That is consistent: this update covered no segments, so no segment should claim a T value from it. The last row is probably a total or placeholder row, and since it was never stored it cannot be pruned wrongly either.

A null in the segment number column becomes a null key, both in `_table` (which `HashMap` allows) and in the `HashSet`. `contains(null)` answers correctly, so that case behaves like any other number. Duplicate segment numbers still end with the later row's value, as today, and the number is simply in the set once.

`TreeMap.remove` with an enum key is fine. `put` on that same `TreeMap` already requires a non-null type, so a null type is not a case callers rightly use. In `updateUI` nothing changes in logic. A selected segment whose entry was pruned away now hits the existing `null != valuesByType` guard and leaves the table blank, which is the right display. I will add a short comment there saying that this path also covers pruned segments.

Here are two concrete runs. First, take segments 1 to 4 stored for A and B, then an update of A from a three-row table with segments 1 and 2. Under the current lines, segments 3 and 4 still hold A and B, and selecting 3 shows two rows. Under the new lines, segments 3 and 4 keep only B, and selecting 3 shows one B row in row 0. Second, take segment 5 stored only for A and an update of A that does not include 5. Today, 5 keeps its A value indefinitely. After the change, 5 is removed from `_table` altogether, and selecting it leaves the reference table blank.

A test should pin down four things. After resegmenting, the updated type is gone from segments that are no longer present, while other types on those segments survive. A segment left without types disappears from the map, and selecting it shows a blank table. A `ReferenceTable` obtained before `resetReferences` sees an empty store afterwards and is the same object `getInstance` returns. Finally, a one-row segment table drops the updated type everywhere.

@@ -2,14 +2,18 @@
  * Keeps one reference value per segment number and computation type in a shared singleton map, and
  * shows the selected segment's values in a Swing reference table. updateReferenceTable copies each
  * segment row except the last into the map, then calls updateUI. updateUI blanks the reference
- * table and refills it only when exactly one segment row is selected. resetReferences replaces the
- * singleton, so callers must call getInstance again afterwards: an instance fetched earlier still
- * holds the old map.
+ * table and refills it only when exactly one segment row is selected. An update for one type also
+ * drops that type from every segment that is no longer in the segment table, and forgets a segment
+ * once it has no type left, so the map follows the current segmentation. resetReferences empties
+ * the map in place, so an instance fetched earlier stays valid and sees the reset.
  */
 package lorlerex.sismer.endsandbends.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JTable;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Maps a segment number to its values by type; a later update with the same type for that
-	 * segment replaces the earlier value.
+	 * segment replaces the earlier value. An update also removes its type from segments it did not
+	 * read, and a segment whose last type is removed leaves the map.
 	 */
 	private final Map<Integer, Map<ComputationType, ReferenceValue>> _table = new HashMap<Integer, Map<ComputationType, ReferenceValue>>();
 
@@ -44,19 +49,26 @@
 		return _instance;
 	}
 
+    /**
+     * Forgets every stored reference and blanks the reference table. The map is emptied in place,
+     * so the singleton is kept and any instance already held by a caller sees the reset.
+     */
     public void resetReferences(JTable referenceTable) {
-		_instance = new ReferenceTable();
-        _instance.clearTable(referenceTable);
+		_table.clear();
+        clearTable(referenceTable);
     }
 
     public void updateReferenceTable(JTable referenceTable, JTable segmentTable,
 			ComputationType type) {
         // The segment table's last row is never read, here or in updateUI's bounds check; for
-        // example, a table of 5 rows feeds rows 0 to 3.
+        // example, a table of 5 rows feeds rows 0 to 3. Segments outside those rows lose this type.
         int rowCount = segmentTable.getRowCount() - 1;
+		// Segment numbers read in this update; every other segment loses this type afterwards.
+		Set<Integer> currentSegments = new HashSet<Integer>();
 		
 		for(int rowIndex = 0; rowIndex<rowCount; rowIndex++) {
 			Integer segmentNumber = (Integer) segmentTable.getValueAt(rowIndex, SEGMENT_NUMBER_COLUMN);
+			currentSegments.add(segmentNumber);
 			ReferenceValue value = new ReferenceValue(
 					getValueFromTable(segmentTable, rowIndex, SEGMENT_MODEL_COLUMN),
 					getValueFromTable(segmentTable, rowIndex, SEGMENT_POINT_NUMBER_COLUMN),
@@ -71,6 +83,8 @@
 			valuesByType.put(type, value);
 			_table.put(segmentNumber, valuesByType);
 		}
+		// Values of this type for segments that are no longer in the table are now stale.
+		pruneType(type, currentSegments);
         updateUI(referenceTable, segmentTable);
     }
 
@@ -83,6 +97,8 @@
 			int index = indexes[0];
 			Integer segmentNumber = (Integer) segmentTable.getValueAt(index, SEGMENT_NUMBER_COLUMN);
 			Map<ComputationType, ReferenceValue> valuesByType = _table.get(segmentNumber);
+			// No entry means the segment was never stored, or all its types were pruned by later
+			// updates; the table then stays blank.
 			if (null != valuesByType) {
 				// Rows are written from 0 in type order, one per stored type, so three types fill
 				// rows 0 to 2.
@@ -95,6 +111,26 @@
 					referenceTable.setValueAt(value.getError(),  row, REFERENCE_ERROR_COLUMN);
 					row ++;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given type from every segment whose number is not in currentSegments, and removes
+	 * a segment altogether once it has no type left. Other types of those segments stay untouched,
+	 * since they came from their own updates.
+	 */
+	private void pruneType(ComputationType type, Set<Integer> currentSegments) {
+		Iterator<Map.Entry<Integer, Map<ComputationType, ReferenceValue>>> entries = _table.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Map<ComputationType, ReferenceValue>> entry = entries.next();
+			if (currentSegments.contains(entry.getKey())) {
+				continue;
+			}
+			Map<ComputationType, ReferenceValue> valuesByType = entry.getValue();
+			valuesByType.remove(type);
+			if (valuesByType.isEmpty()) {
+				entries.remove();
 			}
 		}
 	}
